The connectivity listener reacts to every CONNECTIVITY_CHANGE broadcast as if it were news. Each broadcast that finds a connection sends NETWORK_CONNECT_EVENT again, including the one delivered when the receiver is registered at startup. Each broadcast that finds no connection cancels all sample downloads again. The application also keeps no record of whether it is online or over which kind of network, so other code has to query the system itself. The application should keep that state itself, act only when it really changes, and let other code read it.

The connectivity receiver built in initBroadcastReceiver calls checkNetwork(getApplicationContext()) on every broadcast. If the check passes, it sends "ReadersHubMessages.NETWORK_CONNECT_EVENT"; otherwise it calls SampleDownloadQueue.allDownloadCancel(). The receiver remembers nothing between calls. Every broadcast is therefore handled as a fresh connect or a fresh disconnect, whatever the previous state was.

That matters because CONNECTIVITY_CHANGE is not one broadcast per real change. During a handover from Wi-Fi to mobile the platform usually sends one broadcast for the network that went down and one for the network that came up. If the new active network is already CONNECTED by the first one, checkNetwork is true both times and the event goes out twice. When the device goes fully offline, each broadcast for each interface cancels all sample downloads again. On older platforms the connectivity broadcast is probably also sticky. registerReceiver in onCreate would then deliver it at once, and a NETWORK_CONNECT_EVENT would go out at every startup while online, although nothing changed. Subscribers probably restart downloads or refresh content on that event, so the repeats are not harmless.

The second gap is that the result of the check is thrown away. checkNetwork is private, and nothing stores its answer. Any other part of the program that wants to know whether it is online, or whether it is on Wi-Fi, has to ask ConnectivityManager itself, with its own idea of "connected". This class already defines what counts as connected: an active network that is isConnected and has detailed state CONNECTED. The state it keeps should follow that same definition.

I will keep the state in one static volatile int holding the ConnectivityManager type of the connected active network, or a NETWORK_TYPE_NONE value of -1 while offline. I considered separate boolean and int fields, but a reader on another thread could then see the new flag with the old type. A single field makes "connected" and "type" one value: connected is simply sNetworkType != NETWORK_TYPE_NONE. The receiver is registered without a Handler, so onReceive runs on the main thread and that thread is the only writer. Readers may sit anywhere, and volatile is enough for a single int written by one thread.

The detection logic moves into getConnectedNetworkInfo. It does what checkNetwork did, with the same null context check and the same isConnected and DetailedState.CONNECTED conditions, but it returns the NetworkInfo instead of a boolean, so the type is available. checkNetwork stays as a one-line wrapper that returns whether that result is non-null, so its meaning does not change. I am deliberately not adding a null check on the ConnectivityManager. The task is about state tracking, and the existing lookup stays exactly as it was. toNetworkType maps a NetworkInfo or null to the stored int.

onNetworkStateChanged takes over the receiver's body. It reads the old type, computes the new one, and returns at once if they are equal, so a repeated broadcast does nothing. Otherwise it stores the new value. If the new value is a real network, it sends NETWORK_CONNECT_EVENT. That covers both coming online and switching from one connected network type to another. I treat a switch as a connect because a transfer over the old interface is likely broken, and listeners that resume work on connect should run again. If the new value is none, the old one was necessarily a network, and it cancels all sample downloads once. The message string and the cancel call are unchanged, so nothing that listens on the bus needs to change.

For the comparison to mean anything, the state must be right before the first broadcast. initNetworkState seeds sNetworkType from getConnectedNetworkInfo without sending anything. onCreate calls it just before initBroadcastReceiver and registerReceiver, so a sticky broadcast delivered on registration is compared against the real current state. This is the one startup difference callers will notice. Starting online no longer produces a NETWORK_CONNECT_EVENT at registration, because nothing changed. Starting offline no longer triggers a cancel of sample downloads at registration either, and there is nothing queued at that point anyway. I describe both in the comments so nobody assumes the startup event still exists.

An example: the app starts with Wi-Fi connected, so the active type is 1. Today the registration broadcast finds a connection and sends NETWORK_CONNECT_EVENT. With the new lines, initNetworkState stores 1, the broadcast computes 1, the values are equal, and nothing is sent. Then Wi-Fi drops while mobile, type 0, is already CONNECTED, and two broadcasts arrive. Today both find a connection and the event is sent twice. With the new lines the first goes from 1 to 0 and sends the event once, and the second computes 0 against 0 and returns.

A second example: with mobile connected, the device loses all coverage and two broadcasts report no connected network. Today allDownloadCancel runs twice. With the new lines the first goes from 0 to -1 and cancels once, and the second sees -1 against -1 and does nothing. When coverage returns as mobile, -1 to 0 sends exactly one NETWORK_CONNECT_EVENT, as today.

Other code can read the state through four public static methods next to getUiHandler. isNetworkConnected, getNetworkType, isWifiConnected and isMobileConnected compare the stored int with NETWORK_TYPE_NONE, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. NETWORK_TYPE_NONE is public so callers of getNetworkType can compare against it. isMobileConnected only matches TYPE_MOBILE, not the special mobile types such as DUN. The active network is normally plain TYPE_MOBILE, and I say so in its comment rather than guess at a wider set. ConnectivityManager is already imported, so no import is needed.

The lifecycle also needs care. unregisterReceiver already nulls the three listener fields. Once the connectivity receiver is gone nothing keeps sNetworkType current, so a stale "connected" would be worse than an honest "offline". unregisterReceiver therefore resets it to NETWORK_TYPE_NONE, and its comment says so. onTerminate reaches this through its existing call. Before onCreate the field starts as NETWORK_TYPE_NONE, so the queries answer offline until the application has checked.

Comments that would become false need rewriting. The class header says connectivity changes become an event or a cancel; it should say only real changes do, and that the state can be queried. The registerReceiver comment should mention that the connectivity receiver compares against the recorded state. The comment in the receiver itself must now point at the transition logic. The USB receiver, the date-format observer, registration order and every other startup step stay exactly as they are.

A test, in the Robolectric setup the application is already configured for, should pin down several things. Repeated connectivity broadcasts with an unchanged active network send no event and cancel nothing. A change from Wi-Fi to mobile sends exactly one event. Going from connected to none cancels exactly once. The registration broadcast at startup sends nothing. The queries should match the shadowed active network after onCreate and report offline after unregisterReceiver.

@@ -1,11 +1,15 @@
 /*
  * Sets up the application process with a shorter startup than ReadersHubApplication. onCreate sets
  * the library, the AES and DRM keys, display and date settings, the download queue, the epub
- * factory, logging, caches and phone listeners, then builds and registers three listeners.
- * Connectivity changes become a NETWORK_CONNECT_EVENT or a cancel of all sample downloads, battery
- * plug changes set the USB flag, and date-format changes update DateFormatUtil and send a
- * MessageBus event. initBroadcastReceiver must fill the fields before registerReceiver uses them,
- * and onTerminate releases them through unregisterReceiver.
+ * factory, logging, caches and phone listeners, records the current network state, then builds
+ * and registers three listeners. The connectivity listener keeps that state up to date and acts
+ * only when it really changes: going online or switching to another connected network type sends
+ * a NETWORK_CONNECT_EVENT, going offline cancels all sample downloads once, and a broadcast that
+ * repeats the current state does nothing. Other code reads the state through isNetworkConnected,
+ * getNetworkType, isWifiConnected and isMobileConnected. Battery plug changes set the USB flag,
+ * and date-format changes update DateFormatUtil and send a MessageBus event.
+ * initBroadcastReceiver must fill the fields before registerReceiver uses them, and onTerminate
+ * releases them through unregisterReceiver.
  */
 package com.sec.readershub;
 
@@ -61,6 +65,19 @@
 	private static TelephonyManager sTelephonyManager = null;
 
 	/**
+	 * Value getNetworkType returns while no network is connected.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
+	/**
+	 * ConnectivityManager type of the connected active network, or NETWORK_TYPE_NONE while offline.
+	 * One field holds both the connected flag and the type, so a reader on another thread never
+	 * sees one without the other. It is written on the main thread, where the connectivity receiver
+	 * runs, and may be read from any thread.
+	 */
+	private static volatile int sNetworkType = NETWORK_TYPE_NONE;
+
+	/**
 	 * Application Version
 	 */
 	private String APP_VERSION;
@@ -134,6 +151,11 @@
 		PhoneListener.listenPhone(this, sTelephonyManager);
 		PhoneListener.registerOutGoingCall(this);
 
+		// The network state is recorded before the connectivity receiver is registered, so the
+		// broadcast delivered on registration is compared against the real state and only a change
+		// sends an event or cancels downloads.
+		initNetworkState();
+
 		// The listeners are built before registering because registerReceiver reads these fields.
 		initBroadcastReceiver(this);
 		registerReceiver();
@@ -145,9 +167,10 @@
 	}
 
 	/**
-	 * Registers one connectivity receiver, one ACTION_BATTERY_CHANGED receiver, which gets the
-	 * current plug state at once because that broadcast is sticky, and the date-format observer
-	 * with descendants included.
+	 * Registers one connectivity receiver, which compares each broadcast with the state recorded by
+	 * initNetworkState, one ACTION_BATTERY_CHANGED receiver, which gets the current plug state at
+	 * once because that broadcast is sticky, and the date-format observer with descendants
+	 * included.
 	 */
 	boolean registerReceiver() {
 
@@ -167,7 +190,8 @@
 
 	/**
 	 * Null checks and nulling the fields afterwards let a repeat call skip every unregister call;
-	 * this also drops the outgoing-call registration.
+	 * this also drops the outgoing-call registration. Because nothing keeps the network state
+	 * current any more, it is reset to offline.
 	 */
 	boolean unregisterReceiver() {
 		// UnRegister network change listener
@@ -186,6 +210,9 @@
 		mUsbInfoReceiver = null;
 		mDateFormatObserver = null;
 
+		// A stale "connected" would be worse than an honest "offline".
+		sNetworkType = NETWORK_TYPE_NONE;
+
 		PhoneListener.unregisterOutGoingCall(this);
 		return true;
 	}
@@ -194,13 +221,9 @@
 		mNetworkConnectReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A usable connection sends NETWORK_CONNECT_EVENT; otherwise all sample downloads
-				// are cancelled.
-				if (checkNetwork(getApplicationContext())) {
-					MessageBus.send("ReadersHubMessages.NETWORK_CONNECT_EVENT");
-				} else {
-					SampleDownloadQueue.allDownloadCancel();
-				}
+				// Only a change of the network state is acted on; a broadcast that repeats the
+				// current state neither sends an event nor cancels downloads.
+				onNetworkStateChanged(getApplicationContext());
 			}
 		};
 
@@ -244,8 +267,14 @@
 	 * state CONNECTED.
 	 */
 	private boolean checkNetwork(Context context) {
-		boolean bRet = false;
-
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Returns the active network when the context is non-null and that network is connected with
+	 * detailed state CONNECTED, and null otherwise.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		if (context != null) {
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -253,11 +282,49 @@
 			if (netInfo != null && netInfo.isConnected()) {
 				NetworkInfo.DetailedState networkState = netInfo.getDetailedState();
 				if (networkState == NetworkInfo.DetailedState.CONNECTED)
-					bRet = true;
+					return netInfo;
 			}
 		}
 
-		return bRet;
+		return null;
+	}
+
+	/**
+	 * Maps the result of getConnectedNetworkInfo to the value kept in sNetworkType.
+	 */
+	private static int toNetworkType(NetworkInfo netInfo) {
+		return netInfo != null ? netInfo.getType() : NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Records the current network state without sending an event or cancelling downloads.
+	 */
+	private void initNetworkState() {
+		sNetworkType = toNetworkType(getConnectedNetworkInfo(getApplicationContext()));
+	}
+
+	/**
+	 * Compares the active network with the state seen last and acts only on a change. Going online,
+	 * or moving from one connected network type to another, sends NETWORK_CONNECT_EVENT; going
+	 * offline cancels all sample downloads. A broadcast that repeats the current state does
+	 * nothing.
+	 */
+	private void onNetworkStateChanged(Context context) {
+		int oldType = sNetworkType;
+		int newType = toNetworkType(getConnectedNetworkInfo(context));
+		if (newType == oldType) {
+			return;
+		}
+		sNetworkType = newType;
+
+		if (newType != NETWORK_TYPE_NONE) {
+			Log.i(TAG, "network connected, type " + oldType + " -> " + newType);
+			MessageBus.send("ReadersHubMessages.NETWORK_CONNECT_EVENT");
+		} else {
+			// oldType was a connected network, so this runs once per loss of connectivity.
+			Log.i(TAG, "network disconnected, type " + oldType);
+			SampleDownloadQueue.allDownloadCancel();
+		}
 	}
 
 	/**
@@ -280,6 +347,36 @@
 		return UI_HANDLER;
 	}
 
+	/**
+	 * True when the last network check found a connected active network. False before onCreate and
+	 * after the receivers are unregistered.
+	 */
+	public static boolean isNetworkConnected() {
+		return sNetworkType != NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * ConnectivityManager type of the connected active network, or NETWORK_TYPE_NONE while offline.
+	 */
+	public static int getNetworkType() {
+		return sNetworkType;
+	}
+
+	/**
+	 * True when the connected active network is ConnectivityManager.TYPE_WIFI.
+	 */
+	public static boolean isWifiConnected() {
+		return sNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True when the connected active network is ConnectivityManager.TYPE_MOBILE; the special mobile
+	 * types are not included.
+	 */
+	public static boolean isMobileConnected() {
+		return sNetworkType == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	
 	/**
 	 * The new Handler binds to the calling thread's Looper, so call this from a thread that has
